The bottom bar and the page on screen can disagree. When a top-level page is opened by anything other than a tap on the bar, the bar keeps highlighting the previous tab. Tapping the tab that is already open navigates to the same page again and reports a tab change that did not happen, which inflates the tab statistics. The highlighted tab should always follow the current top-level page, and tapping the tab already open should do nothing. Only real tab switches made by tapping should be reported, with the same names as today.

The bottom bar and the current page are connected in one direction only. The listener passed to setOnNavigationItemSelectedListener maps an item id to a destination id, calls onTabChange with a name, and then calls navCtrl.navigate(id). The destination listener stores destination.id in currDestId and goes on to decide whether the bar shows. In the lines I am looking at, nothing leads from a destination back to a bar item.

That gap causes the wrong highlight. BottomNavigationView moves its own selection when the user taps an item, but it knows nothing about the NavController. If some page navigates straight to R.id.order, currDestId becomes R.id.order while the bar still highlights whatever was tapped last. I infer that such navigation happens from other screens, because the controller is reachable from them, but the listener should cope with it in any case.

The second problem is in the same selection listener. BottomNavigationView also calls this listener when the selected item is tapped again, unless a separate reselection listener is installed, and probably none is. The when expression has no check for the page already on screen, so every repeated tap reports a tab change and navigates again.

A concrete case is the home page open with nav_home highlighted, followed by a tap on nav_home. Today id becomes R.id.home, onTabChange("首页") is called, and navigate(R.id.home) runs, although no tab has changed. With the new code, the lookup finds the home tab, sees that nav_home is already the selected item and that currDestId is already R.id.home, and returns before the report and the navigation.

For the highlight, take nav_home as the selected item and let another screen navigate to R.id.order. Today currDestId becomes R.id.order and the bar keeps nav_home selected. With the new code, syncNavBar finds the tab whose destId is R.id.order and checks nav_play. If the user then taps nav_play, nothing is reported, because that page is already open.

Both directions need the same pairing of item and destination. At present the pairing exists only inside the when expression, while the destination ids are repeated in hostIds and the item ids are repeated in the array used for long clicks. Adding a second when for the reverse direction would create one more copy to keep in step. I prefer a small HostTab class that holds the item id, the destination id and the report name, with a single hostTabs list as the source.

hostIds can then be derived from hostTabs. It has to remain an array of the same four ids in the same order, because its comment says that bar visibility, the double-press exit and FixNavigator all depend on it. Mapping destId over the list and calling toTypedArray gives home, order, caseList and user, exactly as now. The existing tests call host.onBackPressed, and since the set of top-level ids does not change, I expect them to see the same behaviour.

To move the highlight I set isChecked on the menu item and do not assign selectedItemId. Assigning selectedItemId goes through the selection listener, so a programmatic page change would trigger a second navigation and a false report. Checking the menu item only updates the bar's selection. The items of a BottomNavigationView form an exclusive group, so checking one of them also unchecks the previous one.

The guard against repeated taps compares two things: the bar's selectedItemId and currDestId. Comparing currDestId alone would rely on the navigator reporting every tab switch to the destination listener. I still have to check FixNavigator on that point, because a navigator that returns null from navigate suppresses the callback. In that situation currDestId could still be home while the order page shows, and a tap on home would wrongly be ignored.

Comparing selectedItemId alone has the opposite weakness. After the activity is recreated, the bar restores its own selection, and that selection could in principle point to a tab whose page is not the current one. Tapping the highlighted item should then still open its page. Requiring both values to match means the code skips navigation only when the bar and the stored destination agree, and otherwise it navigates as it does today.

The timing inside a tap also works. During the callback selectedItemId still holds the previous item, because the bar moves its selection only after the listener returns true. A tap on a different tab therefore always passes the guard. If navigate then calls the destination listener, syncNavBar checks the tapped item slightly earlier than the bar would, and the bar's own update afterwards selects the same item.

On a page that is not top-level, the lookup in syncNavBar finds nothing and returns, so the last highlighted tab stays as it is. That is the right result, because such a page does not belong to a single tab. The sync also runs as soon as currDestId is stored, before the 100 ms wait for showing the bar, so the bar should reappear with the correct item already highlighted.

Some behaviour must stay as it is. The report still comes before the navigation, and the four names passed to onTabChange are unchanged. An item id that matches no tab still leads to the user tab, through hostTabs.last(), as the else branch does now. The selection listener still returns true every time. The long-click loop should read its item ids from hostTabs as well, which ties the order of that list to the order of the bar, so the comment on the list has to say so.

A test should open home, tap nav_home again, and assert that onTabChange is not called and the destination does not change. A second test should navigate to R.id.order through the controller and assert that selectedItemId is nav_play and that nothing is reported. A third should tap each of the other tabs in turn and expect exactly one report per switch with the matching name. It is also worth covering a page outside the four tabs, where the selection should not move.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main navigation. A NavController over the nav_host fragment decides which page
  * shows. A destination listener stores the current page in currDestId, and back handling,
- * bottom-bar visibility and the maintenance banner all read that value. The bottom bar sends its
- * four items to the four top-level destinations in hostIds and reports each tab change. Server
+ * bottom-bar visibility, the highlighted tab and the maintenance banner all read that value. The
+ * bottom bar and the four top-level destinations are paired in hostTabs. Tapping a tab opens its
+ * destination and reports a tab change, unless that tab is already open. A top-level page opened
+ * in any other way only moves the highlight and reports nothing. Server
  * maintenance and online events arrive over EventBus; they flip serverOnline and show or hide
  * upgradeTips, and the destination listener also updates the banner on each page change while
  * offline.
@@ -39,6 +41,25 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * One tab of the bottom bar. A tap leads from itemId to destId, and a page change leads from destId
+ * back to itemId, so both directions use the same pairing.
+ */
+private class HostTab(
+    /**
+     * Menu item in the bottom bar.
+     */
+    val itemId: Int,
+    /**
+     * Top-level destination that the item opens.
+     */
+    val destId: Int,
+    /**
+     * Name reported when a tap switches to this tab.
+     */
+    val reportName: String
+)
+
 class HostAct : BaseAct() {
     /**
      * Time of the last back press on a top-level page, in milliseconds; it is zero until the first
@@ -56,10 +77,21 @@
      */
     private var currDestId = R.id.home
     /**
-     * Top-level destinations: the bottom bar shows only on these, back presses here use the
-     * double-press exit, and FixNavigator receives this list.
-     */
-    private val hostIds = arrayOf(R.id.home, R.id.order, R.id.caseList, R.id.user)
+     * The tabs in the order in which the bottom bar shows them; the long-click setup in onCreate
+     * relies on that order. The user tab stays last, because openTab falls back to the last entry
+     * for an unknown item.
+     */
+    private val hostTabs = listOf(
+        HostTab(R.id.nav_home, R.id.home, "首页"),
+        HostTab(R.id.nav_play, R.id.order, "投放"),
+        HostTab(R.id.nav_case, R.id.caseList, "资讯"),
+        HostTab(R.id.nav_user, R.id.user, "账户")
+    )
+    /**
+     * Top-level destinations, taken from hostTabs: the bottom bar shows only on these, back
+     * presses here use the double-press exit, and FixNavigator receives this list.
+     */
+    private val hostIds = hostTabs.map { it.destId }.toTypedArray()
     /**
      * Pages on which the maintenance banner stays hidden even while the server is offline.
      */
@@ -72,6 +104,10 @@
     @SuppressLint("RestrictedApi")
     private val onDestinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         currDestId = destination.id
+
+        // The page may have been opened without the bottom bar, so the highlight has to follow it.
+        // This runs before the bar is shown, so the bar appears with the right tab.
+        syncNavBar()
 
         // Showing the bar waits 100 ms while hiding is immediate; the lambda rereads currDestId,
         // so if another destination arrives in between, the latest one decides.
@@ -142,28 +178,9 @@
         layout.lifecycleOwner = this
 
         navCtrl = Navigation.findNavController(this, R.id.nav_host)
-        // Any item id other than the first three falls through to the user tab.
+        // The bar calls this for a tap on the selected item too; openTab sorts those taps out.
         layout.navBar.setOnNavigationItemSelectedListener { item ->
-            val id: Int
-            when (item.itemId) {
-                R.id.nav_home -> {
-                    id = R.id.home
-                    BaiduMTJHelper.onTabChange("首页")
-                }
-                R.id.nav_play -> {
-                    id = R.id.order
-                    BaiduMTJHelper.onTabChange("投放")
-                }
-                R.id.nav_case -> {
-                    id = R.id.caseList
-                    BaiduMTJHelper.onTabChange("资讯")
-                }
-                else -> {
-                    id = R.id.user
-                    BaiduMTJHelper.onTabChange("账户")
-                }
-            }
-            navCtrl.navigate(id)
+            openTab(item.itemId)
             true
         }
 
@@ -179,9 +196,9 @@
         layout.navBar.layoutTransition = LayoutTransition()
 
         // Swallow long clicks on the bottom navigation items
-        arrayOf(R.id.nav_home, R.id.nav_play, R.id.nav_case, R.id.nav_user).forEachIndexed { index, itemId ->
+        hostTabs.forEachIndexed { index, tab ->
             layout.navBar.getChildAt(0).let { menuView ->
-                (menuView as ViewGroup).getChildAt(index).findViewById<View?>(itemId)?.setOnLongClickListener { true }
+                (menuView as ViewGroup).getChildAt(index).findViewById<View?>(tab.itemId)?.setOnLongClickListener { true }
             }
         }
 
@@ -197,6 +214,35 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             Footer(context)
         }
+    }
+
+    /**
+     * Handles a tap on a bottom-bar item: reports the tab change and opens the tab's destination.
+     * A tap on the tab that is already open does neither.
+     */
+    private fun openTab(itemId: Int) {
+        // Any item id that is not in the table falls through to the user tab.
+        val tab = hostTabs.find { it.itemId == itemId } ?: hostTabs.last()
+
+        // During the tap selectedItemId still holds the previous item. Both values have to match
+        // before the tap is ignored: if the bar and currDestId ever disagree, navigating again is
+        // harmless, while ignoring the tap would leave the user on the wrong page.
+        if (layout.navBar.selectedItemId == tab.itemId && currDestId == tab.destId) return
+
+        BaiduMTJHelper.onTabChange(tab.reportName)
+        navCtrl.navigate(tab.destId)
+    }
+
+    /**
+     * Highlights the tab that belongs to currDestId. Pages outside hostTabs belong to no tab and
+     * leave the highlight where it is.
+     */
+    private fun syncNavBar() {
+        val tab = hostTabs.find { it.destId == currDestId } ?: return
+
+        // Checking the menu item moves the highlight without calling the selection listener;
+        // setting selectedItemId would navigate and report once more.
+        layout.navBar.menu.findItem(tab.itemId)?.isChecked = true
     }
 
     override fun onDestroy() {
